The host app has no way to learn that the user has left the ad list. Points may have been earned there, yet when the list goes away the session only resets its own state, so a screen showing a balance has to guess when to reload.

Let a host app ask to be told each time the list screen goes away, and for which user that list was opened, even if another user has been set since. If nobody is listening at that moment, the news should wait for the next listener, unless a new list is opened first. Apps that do not ask must see no difference.

Today the end of the list is known inside the session class and goes no further. AdSyncList calls destroy(), and the whole body of destroy() is one assignment that puts sIsStartedAdList back to false. The comment above it already says what the moment means, that the list screen goes away, but nothing in that method reaches the host app. The charge screen calls init, setMarket, setUserId and showAdsyncList and then gets nothing back, although it is the kind of screen that probably wants to reload a balance afterwards.

The host could reload in its own onResume, but that fires for every return to the screen, whether or not the list was involved. Starting the list for a result would be another route, yet it needs a request code from the caller and cooperation from the list activity, and showAdsyncList starts it with a plain startActivity(i). The session already works through static setters, and destroy() already receives the signal, so a listener set on the session fits what hosts are used to and leaves the list screen alone.

The listener needs only one method, onAdListClosed, with a user id as its argument. I am leaving out an "opened" callback: the host asked for the list itself, and setIsStartedAdList is called from both the list and its fragment, so it is a poor source for a clean opening event. Closing is the moment that has a use, because that is when points may have changed.

The user id has to be a snapshot. sUserId is a plain static that the host can replace at any time, for instance when somebody signs out while the list is still up. If destroy() reported sUserId, a list opened for "7" would be announced as closed for "8" after such a switch. So showAdsyncList copies sUserId into sAdListUserId right before it marks the list as started, and the notification reads the copy. It can be null, either because no user was set or because the process was restarted under a restored list and the statics are gone, and the interface comment has to say so.

The awkward part is timing. A careful host drops its listener when its own screen is paused or destroyed, and depending on when the list calls destroy(), the closing may fall into that gap. Losing it silently would bring back the guessing this is meant to end. So destroy() first records the closing in sIsCloseUndelivered and then tries to deliver it. If sAdListListener is null the mark stays, and the next setAdListListener call with a real listener delivers it at once. The mark is a single boolean, so several missed closings collapse into one call, which is enough for a reload.

An undelivered closing must not survive into a new opening. If it did, a listener set while the second list is on screen would be told that a list has closed, with the second list's user id. showAdsyncList therefore clears the mark when it takes the snapshot, and the new list reports its own closing later. The price is that an unheard closing for an earlier user is dropped if a list is then opened for somebody else, which I accept over a wrong announcement.

I considered making sure each opening reports exactly one closing, with an extra flag cleared in destroy(). It goes wrong when the list activity is rebuilt, say on rotation: the old instance probably calls destroy(), which would use up the flag, and the real closing would then pass unheard. A repeated call costs the host one more reload, while a missing one leaves a stale balance. So every destroy() counts, and the listener comment states that calls can repeat for one opening.

With values: the host sets user "7", sets a listener and opens the list, and the list then calls destroy(). Under the present lines sIsStartedAdList becomes false and that is all. Under the new lines the flag becomes false just the same, and the listener gets onAdListClosed("7"). If the host calls setUserId("8") before the list goes away, the argument is still "7". If no listener is set at that moment, nothing is called, and a later setAdListListener gets "7" straight away, once.

Order matters inside these methods. destroy() resets sIsStartedAdList before notifying, so a listener that opens the list again from its callback is not turned away by the early return in showAdsyncList. The delivery method clears the mark before it calls out, so a listener that registers another one from the callback does not cause a second delivery. The call runs directly on the thread that calls destroy(), probably the main thread. The static reference is strong, since a weak one could lose an anonymous listener; the setter's comment therefore asks hosts to pass null when their screen goes away.

Existing callers keep their signatures, and without a listener the only new effect is some private state. Tests should pin down that a set listener gets the opening user's id after destroy(), that changing the user in between does not alter it, that a closing without a listener is delivered exactly once to the next one, and that opening a new list discards an unheard closing. They also need to clear the listener afterwards, because the state is static and would leak from one case into the next.

@@ -14,9 +14,22 @@
 /**
  * Entry point of the offerwall: the host app calls init and setMarket, then setUserId and
  * showAdsyncList. The partner number and the publisher index come from the app's manifest meta-data
- * "adsync_partner_no" and "adsync_pub_idx".
+ * "adsync_partner_no" and "adsync_pub_idx". A host that shows the user's points can set an
+ * AdListListener to learn when the list has gone away and the points may have changed.
  */
 public class BrabelorSession {
+    /** Tells the host app that the ad list has gone away. */
+    public interface AdListListener {
+        /**
+         * Called each time the list screen goes away. One opening can lead to more than one call, as
+         * when the screen is rebuilt, so do only what may be repeated here, like reloading the points.
+         *
+         * @param userId the user the list was opened for, which need not be the one set now; null if
+         *               it is not known
+         */
+        void onAdListClosed(String userId);
+    }
+
     /** Drawable of the list's close button; 0 keeps the layout's own. */
     public static int mCloseBtnId = 0;
 
@@ -24,6 +37,12 @@
     private static String sUserId;
     /** True from showAdsyncList until the list screen is created, so a second tap starts no second list. */
     private static boolean sIsStartedAdList = false;
+
+    private static AdListListener sAdListListener;
+    /** The user of the last opened list; sUserId may change while that list is up. */
+    private static String sAdListUserId;
+    /** True when a list went away and no listener has been told yet. */
+    private static boolean sIsCloseUndelivered = false;
 
     public static void init(Activity activity) {
         HttpManager.getInstance().setServerUrl(CSyncApi.isTest);
@@ -41,6 +60,16 @@
 
     public static void setIsStartedAdList(boolean isStarted) {
         sIsStartedAdList = isStarted;
+    }
+
+    /**
+     * Sets who is told when the ad list goes away, in place of any earlier listener. If a list went
+     * away while no listener was set, the new one is told at once, before this method returns.
+     * The listener is held until it is replaced: pass null when the screen it belongs to goes away.
+     */
+    public static void setAdListListener(AdListListener listener) {
+        sAdListListener = listener;
+        deliverClose();
     }
 
     /** Opens the ad list (AdSyncList) with the given title. */
@@ -61,13 +90,19 @@
         i.putExtra("com.brabelor.market", sMarket);
         i.putExtra("com.brabelor.test", CSyncApi.isTest);
 
+        // An older closing nobody heard of must not be taken for the closing of this list.
+        sIsCloseUndelivered = false;
+        sAdListUserId = sUserId;
         sIsStartedAdList = true;
         activity.startActivity(i);
     }
 
-    /** Called when the list screen goes away. */
+    /** Called when the list screen goes away; passes the news on to the AdListListener. */
     public static void destroy() {
+        // Reset first, so that the listener may open the list again.
         sIsStartedAdList = false;
+        sIsCloseUndelivered = true;
+        deliverClose();
     }
 
     /** Reads the advertising id and keeps it as default-preference "pref_key_adver_id", which the list checks. */
@@ -76,6 +111,15 @@
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
                 .putString("pref_key_adver_id", adId).commit();
         return adId;
+    }
+
+    /** Tells the listener about a closing it has not heard of; without a listener the closing waits. */
+    private static void deliverClose() {
+        if (sAdListListener == null || !sIsCloseUndelivered) {
+            return;
+        }
+        sIsCloseUndelivered = false;
+        sAdListListener.onAdListClosed(sAdListUserId);
     }
 
     private static String getMetaData(Context context, String name) {
